The contact list screen carries a progress bar, an empty-state container and a list, but the binding only hands them out as separate views. Each screen has to work out for itself which one to show, and it has to repeat that whenever the contacts change. It is easy to leave two showing at once, or none. We want the binding to take the list's adapter and a loading on/off state, and keep exactly one of the three visible as rows come and go. Screens that don't use this must behave as they do today.

The binding exposes `emptyState`, `progressBar` and `recyclerViewContacts` as public final fields and does nothing further with them. These three views are alternatives to each other: a list screen is loading, has nothing to show, or has rows. Nothing in the class expresses that relation, so the decision falls to whoever holds the binding, as up to three separate `setVisibility` calls at every point where the data or the loading state changes.

Two facts settle which view belongs on screen: whether a load is in progress, and whether the adapter has any rows. The first is known only to the screen, so it has to be told to the binding. The second can be read from the adapter at any time, and `RecyclerView.AdapterDataObserver` reports when it may have changed. I therefore want two entry points, `setLoading(boolean)` and `setListAdapter(...)`, which both end in one private method that derives all three visibilities together. With a single place computing them, the combinations cannot drift apart.

The simpler route is a method that takes a row count or an "is empty" flag. That still leaves the screen to call it again after every filter, insertion or removal, which is the repetition I want to be rid of. Three separate show methods have the same weakness, and they also let a late call override a newer state. Observing the adapter costs a few more lines, but it keeps the empty state right without the screen having to remember it.

Taking an empty contact book as an example, suppose a screen sets an adapter with 0 items straight on `recyclerViewContacts`. Today nothing in the binding looks at that count, so the three views keep whatever visibility the layout or the screen gave them. With the new method, `setListAdapter` with the same adapter and `loading` false makes `emptyState` `VISIBLE` and turns the other two `GONE`.

A longer sequence shows the loading flag at work. After `setLoading(true)` only `progressBar` is visible. Passing an adapter with 3 items at that point changes nothing on screen, because loading takes precedence. `setLoading(false)` then hides the progress bar and shows the list. If all 3 items are later removed and the adapter notifies, the observer runs, the count is 0, and `emptyState` replaces the list with no further call from the screen.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a different row count, whether the adapter announces a full refresh or sends fine-grained updates. Changed and moved ranges leave the count alone, so I don't handle them. Each override recomputes from `getItemCount()` and ignores the range it is given, so there is no running total to fall out of step.

Replacing the adapter needs care. If the old one stayed observed, its notifications would still trigger recomputation and it would keep a reference to the binding for no reason. So I remember the tracked adapter in `listAdapter` and unregister from it before taking the new one. I keep that field instead of asking the `RecyclerView` for its current adapter, because a screen may have set one there directly, and unregistering an observer that was never registered throws. Passing the same adapter twice is fine, since it is unregistered and then registered again. A null adapter is accepted and counts as empty, which gives a screen a way to detach.

Existing screens must not notice any of this. `SelectPayIdFromContactsActivity` inflates the binding and takes `recyclerViewContacts` from it, probably setting the adapter and visibilities on its own. The public fields keep their names and types, and neither `inflate` nor `bind` applies the new rule, so the views start as the layout declares them until one of the new methods is called. I want that stated in the comment on `bind` and in the header, because a reader might otherwise expect a fresh binding to be in a defined state. The price is that a screen which adopts `setListAdapter` should stop calling `setAdapter` on the view itself, and the method's comment says so.

I leave `fab` and the other views out of the rule. Whether the button should be usable during loading or over an empty list is a choice for each screen, and nothing here suggests one answer. I also hide the list while loading even if it already has rows. Keeping it visible under the progress bar would suit a refresh, but it would break the simple promise of exactly one visible view.

Tests should pin down the three outcomes: loading with rows present, not loading with 0 rows, and not loading with some rows, each time checking all three views. Beyond those, one case should insert into an empty adapter and remove the last row again, one should swap adapters and confirm that the old one no longer has an observer from the binding, and one should pass null. A last case should confirm that binding alone leaves the visibilities untouched.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout screen holding a floating action button, a background image, a back-arrow
  * image, an empty-state container, a progress bar and a RecyclerView. inflate builds it from
  * LayoutIds.fabList and passes the root to bind. bind requires all six children and fails with
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. Once setListAdapter or setLoading is called,
+ * exactly one of the progress bar, the empty-state container and the RecyclerView is visible;
+ * before that, all visibilities stay as the layout declares them.
  */
 package app.ui.binding;
 
@@ -31,6 +33,27 @@
     public final LinearLayout emptyState;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerViewContacts;
+    // Covers the notifications that can change the row count; changed and moved rows cannot.
+    private final RecyclerView.AdapterDataObserver listObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateListViews();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateListViews();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateListViews();
+                }
+            };
+    private RecyclerView.Adapter<?> listAdapter;
+    private boolean loading;
+
     private FabListBinding(FrameLayout root, ColorFilterFab fab,
             ColorFilterImageView layoutBg, ImageView imgBackArrow,
             LinearLayout emptyState, ProgressBar progressBar,
@@ -46,6 +69,31 @@
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter on recyclerViewContacts and follows its row count to switch between the
+     * list and the empty state. Use this instead of calling setAdapter on the view. A null
+     * adapter counts as empty.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        listAdapter = adapter;
+        recyclerViewContacts.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        updateListViews();
+    }
+
+    /**
+     * While loading is true only the progress bar shows, even if the adapter already has rows.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateListViews();
     }
 
     public static FabListBinding inflate(LayoutInflater inflater) {
@@ -66,6 +114,9 @@
         return bind(root);
     }
 
+    /**
+     * Changes no visibility; that starts with the first setListAdapter or setLoading call.
+     */
     public static FabListBinding bind(View rootView) {
         int id;
         // Lookups run in field order, and id is set before each search so that on a break it names
@@ -118,4 +169,11 @@
         ));
     }
 
+    private void updateListViews() {
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        recyclerViewContacts.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
+
 }
